A screen that asks for several permissions at once only learns true or false. When the answer is false it cannot tell which permission was refused, so it cannot explain what is missing or carry on with what it got. Let callers also ask and receive the names of the permissions still denied, leaving the present yes-or-no requests as they are.

Everything this class offers for asking ends in an Observable<Boolean>: permissions simply forwards to request, and the class comment promises true when every permission asked is granted. That is one bit for the whole group. MainH5Fragment asks for write and read storage access in a single call, so a false there covers three different outcomes: write refused, read refused, or both refused.

I add requestAndListDenied beside the two existing methods. It builds on request and maps its answer to a list, checking each permission with ContextCompat once the answer arrives. The alternative is to carry the individual results through the subject that request returns, but that means changing its element type and everything that feeds it, while the Boolean callers still need their own conversion. Checking what is held at answer time gives the same information and leaves request and permissions untouched. I write the mapping as an anonymous Function so that it demands no particular language level.

Suppose a caller asks for CAMERA and READ_EXTERNAL_STORAGE and the user grants only the first. Today the answer is false and nothing more. With the new method the answer is a list holding only READ_EXTERNAL_STORAGE. If both are granted, the Boolean answer is true and the list is empty. The names follow the order in which they were asked, and calling it with no permissions also gives an empty list, since the loop has nothing to add.

The list reflects what is held when the answer comes, not what a dialog reported, so an interrupted request still names whatever is missing. Asking starts when the method is called, as with request, so callers should subscribe straight away. The method needs imports for Function, List and ArrayList, and the class comment should mention the second form of answer. A test should pin down the mixed case, the all-granted case with its empty list, and that permissions still answers a plain Boolean.

@@ -15,11 +15,16 @@
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and answers once: true when every one asked is granted. Permissions
  * already granted answer at once; the others are asked through a headless fragment of the activity.
+ * {@link #requestAndListDenied} answers with the names of the permissions still denied instead.
  */
 public class PermissionRequest {
     private static final String TAG = "permission.PermissionRequest";
@@ -55,6 +60,22 @@
         PublishSubject<Boolean> answer = PublishSubject.create();
         fragment.ask(permissions, answer);
         return answer;
+    }
+
+    /** Asks like request, but answers with the permissions still denied; empty when all are held. */
+    public Observable<List<String>> requestAndListDenied(final String... permissions) {
+        return request(permissions).map(new Function<Boolean, List<String>>() {
+            @Override
+            public List<String> apply(Boolean granted) {
+                List<String> denied = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                    }
+                }
+                return denied;
+            }
+        });
     }
 
     public Observable<Boolean> permissions(String... permissions) {
